The gender check only covers unchecking the box, which switches the profile to female. Nothing shows that checking it again restores male in the local table, on the server and on screen. The save path should be covered in both directions.

At the end of profileChecksRefuseBadInputAndGenderSaves, the gender row is edited once. edit(self, 1, null, false) unchecks the box. The test then asserts that groupName is "2", waits for row().getGender() to become 2, checks that the stub profile holds Gender 2, and checks that rowText(self, 1) reads "女". The comment above this block says "勾选为男，取消为女", meaning checked is male and unchecked is female. Only the second half of that rule is ever exercised.

A popup that always answered "2", or a save that only worked when moving away from the starting value, would still pass. The logged-in user starts with Gender 1, so a round trip from 2 back to 1 is the natural way to pin the other half of the rule.

The two directions need the same four checks, so I will move them into a small private helper next to edit. The helper takes the box state, the expected gender number and the expected row text. It asserts groupName as the string form of the number, waits on the local row, and then checks the server profile and the row text, in that order, the same order as today's checks. The test then calls the helper twice: first (false, 2, "女"), then (true, 1, "男"). Copying the block a second time would also work, but it would double the assertions and invite drift between the two copies. The helper declares throws Exception, as logIn does, because it calls waitFor. The gender parameter is effectively final, so the lambda passed to waitFor can capture it.

For the first call, the assertions are the same as today: groupName "2", Gender 2 locally and on the server, and "女" on screen. For the second call, the box is set to checked. By the rule in the comment this should probably give groupName "1", Gender 1 and "男", the same pair that the first test reads from the initial profile. The wait on Gender 1 is meaningful only because the row already holds 2 at that point, so the second call must run after the first.

@@ -128,6 +128,15 @@
 		return pop;
 	}
 
+	/** Sets the gender box on row 1 and checks the saved value locally, on the server and on screen. */
+	private static void editGender(Activity self, boolean checked, int gender, String shown) throws Exception {
+		Activity pop = edit(self, 1, null, checked);
+		assertEquals(String.valueOf(gender), shadowOf(pop).getResultIntent().getStringExtra("groupName"));
+		waitFor(() -> Integer.valueOf(gender).equals(row().getGender()));
+		assertEquals(gender, StubServer.user(ME).profile.getIntValue("Gender"));
+		assertEquals(shown, rowText(self, 1));
+	}
+
 	@Test
 	public void nicknameAndPasswordChangeHoldInServerAndDb() throws Exception {
 		logIn();
@@ -203,12 +212,9 @@
 		assertEquals(MD5Util.encode("secret1"), StubServer.user(ME).pswd);
 
 		// 性别：勾选为男，取消为女
-		Activity pop = edit(self, 1, null, false);
 		// An unchecked box gives "2" in groupName, which must be saved as Gender 2 locally and on
-		// the server and shown as "女".
-		assertEquals("2", shadowOf(pop).getResultIntent().getStringExtra("groupName"));
-		waitFor(() -> Integer.valueOf(2).equals(row().getGender()));
-		assertEquals(2, StubServer.user(ME).profile.getIntValue("Gender"));
-		assertEquals("女", rowText(self, 1));
+		// the server and shown as "女"; checking it again must bring back Gender 1 and "男".
+		editGender(self, false, 2, "女");
+		editGender(self, true, 1, "男");
 	}
 }
